The tests only cover one bad input for the thumbnail tool: a source file that does not exist. Nothing checks what happens when the source exists but is not a usable PDF, such as a zero-byte file or a text file with a ".pdf" name. The tool should fail on such a file, both from the command line and through the PDFBox generator, and it should not leave a thumbnail behind. Without tests, a change that lets broken sources produce a blank or partial image, or exit with success, would go unnoticed.

Today the only failure path under test is `missingSourceFailsFromCommandLine`. It passes a path with no file behind it and expects exit code 1, a "File ... not found" message in the merged output, and no destination file. Every other test feeds the tool a well-formed source: a generated one-page PDF from `makePdf`, an HTML page or a CSV file. That leaves a gap. The existence check passes for a broken source, so whatever the tool does with an unreadable PDF goes unchecked.

Two broken sources are worth pinning. The first is a file that exists but holds plain text under a ".pdf" name. The second is a zero-byte ".pdf", which is easy to get from an interrupted upload or copy. In both cases the file passes any existence test, and the failure has to come from parsing. For the command line, each case should end with a non-zero exit code and no PNG at the destination. In the in-process generator, a text file posing as a PDF should make `generate` return false and leave no destination file.

I give the command-line cases a small shared helper. It takes the source, derives a destination beside it, runs `runThumbnailGen` with "-s" and "-d", and asserts a non-zero exit and a missing destination. The helper is static, like `runThumbnailGen`, so it cannot reach the `tmp` rule. It builds the destination from `src.getParentFile()` and the source name plus ".png". For "Broken.pdf" under the temporary root that gives "Broken.pdf.png" beside it. That name cannot clash with any file another test writes. The empty file comes from `tmp.newFile("Empty.pdf")`, which creates it with zero bytes, and the text file comes from the existing `write` helper.

I deliberately do not require exit code 1 or a particular message for these cases. The missing-source test can pin 1 and the "not found" text because that message clearly belongs to the tool's own existence check. A parse failure may take a different route through the tool, and its wording is whatever the PDF layer reports. Requiring any non-zero exit states the real contract, which is that the run must not report success. I pass the merged output as the assertion message so a failing run still shows what the child printed. I also considered checking that the destination is merely non-empty or not a valid image. That would be looser than what the task asks, and a stray zero-byte PNG is exactly the kind of leftover these tests should catch, so the check is plain non-existence.

For the in-process generator I mirror `pdfBoxThumbnail`. I use the same `initialContext("-imageFormat", "png", "-imageType", "rgb")` and the same text-file source, then assert `generate` returns false and the destination does not exist. The existing test already treats `generate` as reporting failure through its boolean and `getError`, so asserting false fits how the class is driven here. I do not assert on the text of `getError`, for the same reason as above.

To make the difference concrete: under the present lines, a "Broken.pdf" holding "This is not a PDF document.\n" is never handed to the tool. A regression where the tool exits 0 and writes a white 120x90 "Broken.pdf.png" would pass the whole suite. Under the new lines that same run fails the helper on `result.exitCode != 0`, with the child's output as the message, before the "Broken.pdf.png written" check is reached. The zero-byte "Empty.pdf" gets the same treatment. With the generator, a true result or a written "Broken.png" fails the new PDFBox test.

Placing the tests matters only for reading. The command-line cases go right after `missingSourceFailsFromCommandLine`, so the three bad-source cases sit together. The PDFBox case goes after `pdfBoxThumbnail`. The helper sits next to `runThumbnailGen`, which it wraps.

One comment becomes false. The file header says "the last test calls PdfThumbnailGenerator in process". Once a second generator test follows, that wording is wrong. I reword it to say the last two tests call the generator, on a good PDF and on a broken one, and I add a sentence that missing, empty or non-PDF sources must fail without writing a thumbnail. No existing assertion is loosened or removed, and no helper changes its behaviour.

@@ -2,8 +2,9 @@
  * Exercises the thumbnail tool end to end. The command-line tests launch ThumbnailGen in a child
  * JVM with the test class path and check its exit code, its merged output and the files it writes.
  * The conversion test drives PDFConverter against an office on a free local port, and the last
- * test calls PdfThumbnailGenerator in process. Inputs are built in a temporary folder, and
- * assertThumbnail checks every thumbnail for size and for dark and light pixels.
+ * two tests call PdfThumbnailGenerator in process, on a good PDF and on a broken one. Inputs are
+ * built in a temporary folder, and assertThumbnail checks every thumbnail for size and for dark and
+ * light pixels. Sources that are missing, empty or not a PDF must fail without writing a thumbnail.
  */
 package com.melralix.thumbnail;
 
@@ -102,6 +103,22 @@
     }
 
     @Test
+    public void corruptPdfFailsFromCommandLine() throws Exception {
+        // The file exists, so the "not found" check passes, but its bytes are plain text rather
+        // than a PDF; the tool must fail instead of writing a blank thumbnail.
+        final File src = new File(tmp.getRoot(), "Broken.pdf");
+        write(src, "This is not a PDF document.\n");
+
+        assertCommandLineFails(src);
+    }
+
+    @Test
+    public void emptyPdfFailsFromCommandLine() throws Exception {
+        // A zero-byte file, as left by an interrupted copy, exists but holds no PDF at all.
+        assertCommandLineFails(tmp.newFile("Empty.pdf"));
+    }
+
+    @Test
     public void convertsToFormatOfDestinationExtension() throws Exception {
         final File src = new File(tmp.getRoot(), "Sheet.csv");
         write(src, "Name,Value\nAlpha,1\nBeta,2\n");
@@ -138,6 +155,19 @@
 
         assertTrue(generator.getError(), generator.generate(src.getPath(), dest.getPath()));
         assertThumbnail(dest);
+    }
+
+    @Test
+    public void pdfBoxRejectsCorruptPdf() throws Exception {
+        final File src = new File(tmp.getRoot(), "Broken.pdf");
+        write(src, "This is not a PDF document.\n");
+        final File dest = new File(tmp.getRoot(), "Broken.png");
+
+        final PdfThumbnailGenerator generator = new PdfThumbnailGenerator();
+        generator.initialContext("-imageFormat", "png", "-imageType", "rgb");
+
+        assertFalse(generator.generate(src.getPath(), dest.getPath()));
+        assertFalse(dest + " written", dest.exists());
     }
 
     private static void write(final File file, final String text) throws IOException {
@@ -200,6 +230,16 @@
         }
     }
 
+    /** Runs the tool on a source that exists but is no readable PDF; it must fail and write nothing. */
+    private static void assertCommandLineFails(final File src) throws Exception {
+        final File dest = new File(src.getParentFile(), src.getName() + ".png");
+
+        final Result result = runThumbnailGen("-s", src.getPath(), "-d", dest.getPath());
+
+        assertTrue(result.output, result.exitCode != 0);
+        assertFalse(dest + " written", dest.exists());
+    }
+
     private static Result runThumbnailGen(final String... args) throws Exception {
         final List<String> command = new ArrayList<String>();
         // The child uses the running JVM's java binary and class path, so it loads the same
